When the activity holding this chart is recreated, for example on rotation, the chart forgets which layer was showing. Someone reading the secondary layer is put back on the marker layer and has to pick again. The chosen layer should survive recreation, including after the process is killed in the background, as long as the view has an id. The restored layer should win over one picked while the screen is being created. An unrecognised saved value should leave the chart as it is. The choice of renderer stays with the callers, and the existing show methods must behave as they do today.

The view lets callers choose one of five layers through the show methods, and the only record of that choice is the visibility flag on each layer object. Those objects belong to the view instance, so they disappear with it when the activity is recreated. The comment on showMarkerLayer says that its visibility is the one the view has right after construction, so every new instance begins on the marker layer whatever was showing before.

Take a user who has called up the secondary layer and then rotates the device. Before the rotation isSecondaryLayerShown is true and isMarkerLayerShown is false. Under the present code the new instance reports isMarkerLayerShown as true and isSecondaryLayerShown as false, and nothing in the view tries to correct that. A caller could remember the choice itself, but every screen that hosts the chart would then need the same bookkeeping.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. The framework calls them for any view that has an id, both for a configuration change and for a process that is killed and later restored. The visible layer is plain view state that the user has picked, much like the position of a scrolling list, so it belongs there and not in the activities.

To save the choice I need a value that names a layer. At present the five layers are five separate nullable fields of five different types, and the choice exists only as five nearly identical method bodies. Each body makes five setVisible calls, one highlightRect assignment and one updateLayers call. Restoring on top of that would mean another branch that maps a saved value to one of five public methods, and the duplicated bodies would remain.

So I introduce a private enum, ChartLayer, and a single private showLayer that takes one of its values. Each layer's visibility becomes a comparison with the requested value, and a when expression picks the matching highlightRect. The public show methods remain with their names and signatures, and each simply delegates. The setVisible calls keep their order of marker, index, index tab, secondary and tertiary, followed by highlightRect and then updateLayers, so a caller of showIndexLayer gets the same sequence of calls as today.

I considered putting the layers in a list and looping over it, which would be shorter. That needs a common supertype that declares setVisible, isVisible and highlightRect, and the separate types RenderLayerOne to RenderLayerFive give me no assurance that one exists. Five explicit lines in one place are safe and still easy to read.

For saving, I derive the current layer from the existing visibility properties instead of keeping another field. A separate field would be a second record of the same fact and could drift from the flags. The derived property checks the index, index tab, secondary and tertiary layers and otherwise answers MARKER, which is also the right answer for a view that nobody has touched.

The saved state is a Bundle holding the superclass state and a short string for the layer. I give each enum constant an explicit stateKey instead of storing its ordinal or name. An ordinal would silently point to another layer if the constants were reordered, and a name would tie saved state to an identifier that someone may want to rename. With the secondary layer showing, the stored string is "secondary".

On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle at all, including null, I hand it straight to the superclass and leave the layers alone. Otherwise I pass on the nested superclass state and look the string up among the keys. In the rotation example, "secondary" matches SECONDARY while the new view is on MARKER, so showLayer runs and isSecondaryLayerShown becomes true again.

A string that matches no key, such as "sixth", gives null from firstOrNull, and so does a missing entry. In both cases the view keeps the layer it already has, because a chart on its starting layer is a better result than an exception while a screen is being restored. When the saved layer is already the visible one, showLayer is skipped too, since there is nothing to change and no reason to ask the chart to update its layers.

Timing has one visible consequence. An activity normally restores its view hierarchy after onCreate, so a layer that a screen picks in onCreate is replaced by the saved one. That is how saved view state usually behaves, and it is what the user expects, since the saved layer is the last one they looked at. A call to a show method after the restore still takes effect as before. If a screen has its own tab control for these layers, it probably needs to read the is*LayerShown properties afterwards to keep its selection in step, which is worth checking.

I deliberately leave the active renderer out of the saved state. ExchangeChartFullScreenActivity calls useKLineRender itself, and ExchangeChartActivity reads kLineView's render directly, so the renderer is already something the screens manage. Restoring it behind them could undo a useKLineRender call made during creation. I state this in the comment on useDefaultRender so that nobody assumes both choices are kept.

One point needs checking in the chart class: restoring may call updateLayers before any series has arrived through setEntrySet, because data probably loads later. A caller that invokes a show method early already makes the same call, so this is not a new kind of use, but it becomes more frequent. The updateLayers method should be confirmed to tolerate a chart without data.

Tests should save the hierarchy state from a view with an id after each of the five show methods, restore it into a fresh view, and assert that exactly the matching is*LayerShown property is true. Further cases should cover an unknown key, a state that is not a Bundle, and a saved layer that differs from one chosen before the restore. A last case should switch to the default renderer before saving and assert that the new view does not come back on it. The show methods deserve a direct check as well, since all five now depend on the comparisons in showLayer.

@@ -5,12 +5,16 @@
  * only then registers them, because both later steps use the earlier values. Callers choose the
  * one visible layer through the show methods. Each of those hides the other four, keeps that
  * layer's highlightRect and asks the chart to re-apply its layers. Data arrives through
- * setEntrySet, and the two use*Render methods swap the chart's renderer back and forth.
+ * setEntrySet, and the two use*Render methods swap the chart's renderer back and forth. The
+ * visible layer is part of the view's saved state and so survives recreation of the activity; the
+ * active renderer is not.
  */
 package com.lornevo.android.widgets.chart.kline
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.intercoinx.android.cn.R
@@ -52,7 +56,7 @@
      */
     private lateinit var kLineRender: KlineRenderer
 
-    // Only one of these layers is visible at a time; see the show* methods.
+    // Only one of these layers is visible at a time; see showLayer, which every show* method uses.
     private var markerLayer: RenderLayerOne? = null
     private var indexLayer: RenderLayerTwo? = null
     private var indexTabLayer: RenderLayerThree? = null
@@ -65,7 +69,7 @@
     private val defaultRender = DefaultRender()
 
     /**
-     * Overwritten by every show method with the rect of the layer it just made visible.
+     * Overwritten by every showLayer call with the rect of the layer it just made visible.
      */
     private var highlightRect: RectF? = null
     private var markerViewHeight = 0
@@ -188,60 +192,46 @@
     }
 
     /**
-     * The show methods share one pattern: hide the other layers, keep the shown layer's
-     * highlightRect, then call updateLayers so the chart picks up the new visibility.
-     */
+     * The one place that switches layers: hides the other four, keeps the shown layer's
+     * highlightRect, then calls updateLayers so the chart picks up the new visibility.
+     */
+    private fun showLayer(layer: ChartLayer) {
+        markerLayer?.setVisible(layer == ChartLayer.MARKER)
+        indexLayer?.setVisible(layer == ChartLayer.INDEX)
+        indexTabLayer?.setVisible(layer == ChartLayer.INDEX_TAB)
+        secondaryLayer?.setVisible(layer == ChartLayer.SECONDARY)
+        tertiaryLayer?.setVisible(layer == ChartLayer.TERTIARY)
+        highlightRect = when (layer) {
+            ChartLayer.MARKER -> markerLayer?.highlightRect
+            ChartLayer.INDEX -> indexLayer?.highlightRect
+            ChartLayer.INDEX_TAB -> indexTabLayer?.highlightRect
+            ChartLayer.SECONDARY -> secondaryLayer?.highlightRect
+            ChartLayer.TERTIARY -> tertiaryLayer?.highlightRect
+        }
+        kLineView?.updateLayers()
+    }
+
     fun showIndexLayer() {
-        markerLayer?.setVisible(false)
-        indexLayer?.setVisible(true)
-        indexTabLayer?.setVisible(false)
-        secondaryLayer?.setVisible(false)
-        tertiaryLayer?.setVisible(false)
-        highlightRect = indexLayer?.highlightRect
-        kLineView?.updateLayers()
+        showLayer(ChartLayer.INDEX)
     }
 
     fun showIndexTabLayer() {
-        markerLayer?.setVisible(false)
-        indexLayer?.setVisible(false)
-        indexTabLayer?.setVisible(true)
-        secondaryLayer?.setVisible(false)
-        tertiaryLayer?.setVisible(false)
-        highlightRect = indexTabLayer?.highlightRect
-        kLineView?.updateLayers()
+        showLayer(ChartLayer.INDEX_TAB)
     }
 
     fun showSecondaryLayer() {
-        markerLayer?.setVisible(false)
-        indexLayer?.setVisible(false)
-        indexTabLayer?.setVisible(false)
-        secondaryLayer?.setVisible(true)
-        tertiaryLayer?.setVisible(false)
-        highlightRect = secondaryLayer?.highlightRect
-        kLineView?.updateLayers()
+        showLayer(ChartLayer.SECONDARY)
     }
 
     fun showTertiaryLayer() {
-        markerLayer?.setVisible(false)
-        indexLayer?.setVisible(false)
-        indexTabLayer?.setVisible(false)
-        secondaryLayer?.setVisible(false)
-        tertiaryLayer?.setVisible(true)
-        highlightRect = tertiaryLayer?.highlightRect
-        kLineView?.updateLayers()
+        showLayer(ChartLayer.TERTIARY)
     }
 
     /**
      * Restores the same visibility the view has right after construction.
      */
     fun showMarkerLayer() {
-        markerLayer?.setVisible(true)
-        indexLayer?.setVisible(false)
-        indexTabLayer?.setVisible(false)
-        secondaryLayer?.setVisible(false)
-        tertiaryLayer?.setVisible(false)
-        highlightRect = markerLayer?.highlightRect
-        kLineView?.updateLayers()
+        showLayer(ChartLayer.MARKER)
     }
 
     // Each returns false when its layer is null.
@@ -261,9 +251,52 @@
         get() = tertiaryLayer?.isVisible() ?: false
 
     /**
+     * Derived from the layers themselves, so there is no second record of the choice to keep in
+     * step with their visibility.
+     */
+    private val shownLayer: ChartLayer
+        get() = when {
+            isIndexLayerShown -> ChartLayer.INDEX
+            isIndexTabLayerShown -> ChartLayer.INDEX_TAB
+            isSecondaryLayerShown -> ChartLayer.SECONDARY
+            isTertiaryLayerShown -> ChartLayer.TERTIARY
+            else -> ChartLayer.MARKER
+        }
+
+    /**
+     * Called by the framework only when this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SHOWN_LAYER, shownLayer.stateKey)
+        return state
+    }
+
+    /**
+     * Normally runs after the activity's onCreate, so the saved layer replaces one chosen there.
+     * A missing or unknown key leaves the current layer in place.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state object it produced itself, not the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedKey = state.getString(STATE_SHOWN_LAYER)
+        val savedLayer = ChartLayer.values().firstOrNull { it.stateKey == savedKey }
+        if (savedLayer != null && savedLayer != shownLayer) {
+            showLayer(savedLayer)
+        }
+    }
+
+    /**
      * The layers and markers stay registered on kLineRender and are not drawn while this renderer
      * is active. This calls the chart's refresh, not this class's refresh, so indicators are not
-     * recomputed.
+     * recomputed. The choice of renderer is not part of the saved state, so callers have to make
+     * it again on a recreated view.
      */
     fun useDefaultRender() {
         kLineView?.let {
@@ -282,4 +315,21 @@
             it.refresh()
         }
     }
+
+    /**
+     * Names the five layers for showLayer and for the saved state. The stateKey is what gets
+     * stored, so constants can be renamed or reordered without changing its meaning.
+     */
+    private enum class ChartLayer(val stateKey: String) {
+        MARKER("marker"),
+        INDEX("index"),
+        INDEX_TAB("index_tab"),
+        SECONDARY("secondary"),
+        TERTIARY("tertiary")
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SHOWN_LAYER = "shown_layer"
+    }
 }
